The rule for international numbers is worked out inline in the middle of isBlocked, so the check reads at two levels of detail and the rule is hard to follow. Make the decision read as a plain sequence of rules, with every call getting the same result as today.

isBlocked is mostly a run of one-line rules: an empty number goes by blockSecret, a listed number is blocked, an unknown caller is blocked when blockUnknown is set, and contacts settle the rest. The international rule breaks that run. It tests the prefix, parses internationalCountries, filters out empty codes and then returns from inside a nested if, so the reader has to work through JSON handling to see that a non-match simply falls through to the blockUnknown rule. The comment above the function also describes this one rule and nothing else about the decision.

I want the rule to be a private function that answers a single question, with its existing comment attached to it, while isBlocked gets a comment about the whole decision. The blockInternational switch stays at the call, next to the other switches, so the new function needs only the number and the array text. I considered filtering the codes in a helper and leaving the prefix tests where they are, but that would split one rule across two places and keep the nested return.

The order of evaluation matters. JSONArray throws on malformed text, and today that can happen only when the switch is on and the number starts with "+" but not with "+358". Returning false for other numbers before parsing, and checking the switch before the call, keeps that so. The list lookup still comes first, and a non-match still goes on to the later rules. The signature has to stay put, since the screening service and several tests call isBlocked with positional or full argument lists.

With the switch on and ["46"], "+46701" is blocked under the present lines because it starts with "+46", and the new function returns true for it as well. "+44201" matches no code, so both forms move on to blockUnknown. With [""] the filtered list is empty and "+44201" is blocked either way, while "+358401" never reaches the parser. Those four cases, plus malformed text paired with a "+358" number, are what a test should pin down.

@@ -59,6 +59,18 @@
      * international number (a "+" number outside +358) is blocked when the array has no non-empty
      * code, or has one the number starts with.
      */
+    private fun isBlockedInternational(number: String, internationalCountries: String): Boolean {
+        if (!number.startsWith("+") || number.startsWith("+358")) return false
+        val countries = JSONArray(internationalCountries)
+        val codes = (0 until countries.length()).map { countries.getString(it) }.filter { it.isNotEmpty() }
+        return codes.isEmpty() || codes.any { number.startsWith("+$it") }
+    }
+
+    /**
+     * Whether a call from [number] is blocked; a missing or empty number goes by [blockSecret]
+     * alone. [internationalCountries] is a JSON array of dialling codes without "+", such as
+     * ["46"], and counts only when [blockInternational] is set.
+     */
     fun isBlocked(
         number: String?,
         blockSecret: Boolean,
@@ -71,11 +83,7 @@
     ): Boolean {
         if (number.isNullOrEmpty()) return blockSecret
         if (number in blockedNumbers(context)) return true
-        if (blockInternational && number.startsWith("+") && !number.startsWith("+358")) {
-            val countries = JSONArray(internationalCountries)
-            val codes = (0 until countries.length()).map { countries.getString(it) }.filter { it.isNotEmpty() }
-            if (codes.isEmpty() || codes.any { number.startsWith("+$it") }) return true
-        }
+        if (blockInternational && isBlockedInternational(number, internationalCountries)) return true
         if (blockUnknown && !hasContact) return true
         return blockNotInContacts && getContactName(number, context) == null
     }
